ScreenTitleSubtitle always lays its title and subtitle out from the start edge, so a screen with a centred layout cannot use it. Let callers ask for centred text, including text that wraps onto several lines. Existing callers should keep the start-aligned layout they get today.

ScreenTitleSubtitle draws two MaybeAnnotatedText children in a Column whose horizontalAlignment is fixed to Alignment.Start, with text styles taken straight from RebarTheme.typography. The only layout controls a caller has are modifier and spacing. A modifier can move or widen the whole column, but it cannot change how the title and subtitle sit inside it. A screen that centres its heading would therefore have to rebuild the same column by hand.

Centring needs two settings, not one. The column's horizontalAlignment moves each text block as a whole, which is enough for a title that fits on one line. A subtitle that wraps typically fills the available width, so moving its block changes almost nothing, and its lines still begin at the start of the block. Those lines need textAlign in the TextStyle. Exposing horizontalAlignment directly would leave callers with that half-working result, so I prefer a single centered flag that drives both settings. I apply textAlign through the style passed to MaybeAnnotatedText, because that function already takes a textStyle and needs no change of its own.

Take a column 300 dp wide with a one-line title 120 dp wide. Today the title starts at 0 dp from the start edge. With centered = true it starts at 90 dp, and the lines of a wrapped subtitle are centred as well. With the flag left out, the alignment is still Alignment.Start and both styles are passed on as they are. The new parameter goes last with a default of false, so positional and named calls keep their meaning.

A null subtitle works the same way in both modes, since spacedBy and the nullable text argument are untouched. If the column only wraps its content, centring happens within the wider of the two texts, so a caller who wants it across the screen still has to pass a modifier that fills the width. An AnnotatedString with its own paragraph alignment keeps that alignment for the paragraph. A test should pin down the title's offset with and without the flag in a fixed-width column, plus the line positions of a wrapped subtitle.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -86,7 +87,8 @@
 
 /**
  * Arrangement.spacedBy puts the gap only between children that are drawn, so a null subtitle
- * leaves no trailing gap under the title.
+ * leaves no trailing gap under the title. With centered set, both texts are centred in the column,
+ * and so are the lines of a text that wraps.
  */
 @Composable
 fun ScreenTitleSubtitle(
@@ -94,21 +96,30 @@
     modifier: Modifier = Modifier,
     subtitle: CharSequence? = null,
     spacing: Dp = RebarTheme.spacing.half,
-) {
+    centered: Boolean = false,
+) {
+    // The column alignment only moves each text block as a whole; wrapped lines need textAlign
+    // too, or they stay at the start of their block.
+    fun TextStyle.aligned(): TextStyle =
+        if (centered) copy(textAlign = TextAlign.Center) else this
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(spacing),
-        horizontalAlignment = Alignment.Start,
+        horizontalAlignment = if (centered) Alignment.CenterHorizontally else Alignment.Start,
     ) {
         // Only the title gets the extra quarter top padding; the subtitle relies on the column
         // spacing alone.
         MaybeAnnotatedText(
             modifier = Modifier.padding(top = RebarTheme.spacing.quarter),
             text = title,
-            textStyle = RebarTheme.typography.headline5
-        )
-
-        MaybeAnnotatedText(text = subtitle, textStyle = RebarTheme.typography.body1)
+            textStyle = RebarTheme.typography.headline5.aligned()
+        )
+
+        MaybeAnnotatedText(
+            text = subtitle,
+            textStyle = RebarTheme.typography.body1.aligned()
+        )
     }
 }
 
